The opening-book reader gives up on some positions that do have moves in the book. A position may list up to 255 moves, but only the first 128 fit in the buffers, so a larger entry aborts with a stack trace. If every listed move has a weight of zero, or a record lists no moves, the random draw throws instead of returning. In each case pickMove reports "no book move" and the engine leaves the book early. Every position that lists at least one move should yield a move, and a record with no moves should quietly return -1.

pickMove locates the index record, reads a four-byte offset and a single byte holding the move count, then walks the .bin records. For each one it stores the move in `moves[i]` and the running weight total in `cumulativeStrength[i]`. Finally it draws `rand.nextInt(c)` over the total and returns the first move whose cumulative weight exceeds the draw. Any exception lands in the catch block, which prints a stack trace and falls through to return -1.

There are three ways a well-formed entry ends in that catch block. First, the two buffers are allocated with 128 slots. The count comes from `indexFile.read()`, which the existing comment says is an unsigned byte, so 0 to 255. A position with 200 moves writes past `moves[127]` at i = 128 and throws ArrayIndexOutOfBoundsException. Such a position has a perfectly good book entry, but it is treated as missing.

Second, the weight formula is integer arithmetic, and its own comment admits that a move can score 0. Take a move with no recorded wins and 200 losses. Wins is raised to 1, so the weight is 1 * (100 / 201) = 1 * 0 = 0. If every move of a position looks like that, `c` stays 0, and `rand.nextInt(0)` throws IllegalArgumentException. Third, a record with a count of 0 skips the loop and reaches the same `nextInt(0)`. A count of -1 does the same, since that is what `read()` returns at the end of a truncated index file.

For the buffers I size them to the largest count the format can express. That is 255, since the count is one unsigned byte, and I name it with a constant so the bound sits next to the explanation. Reallocating per call would also work, but the field comment says the arrays are reused on every call. A fixed bound that the format itself guarantees keeps that design.

The empty record gets an explicit early return of -1 right after the count is read. There is nothing to choose from, so "no book move" is the honest answer, and returning it directly avoids a stack trace for something that is not an error. The check is `numberOfMoves <= 0`, so it covers the end-of-file -1 as well.

For a position whose moves all weigh zero, there are two other options. One is to return -1, but that throws away a position the book does cover. The other is to change the formula, for example with a floor of 1 per move. That would shift the odds for every position, including the normal ones, and the task is only about the degenerate case. So when `c == 0` I pick uniformly with `rand.nextInt(numberOfMoves)`. This cannot throw, because the early return has already ensured the count is positive. When `c > 0` nothing changes, and a zero-weight move is still never picked, because `rdm < cumulativeStrength[i]` fails for it. I update the comment on the formula to say when such a move can be played after all.

Overflow of `c` is not a new risk with 255 moves. Wins is a signed short, so at most 32767, and the ratio is at most 100. A single weight is therefore at most about 3.3 million, and 255 of them stay well below the int limit.

The only behaviour a caller notices is that pickMove now returns a move in cases where it used to print a trace and return -1. The search probably treats -1 as "leave the book", so positions with more than 128 moves or with all-zero weights now stay in the book. Tests should cover three entries. One lists 200 moves with ordinary weights and should return one of them, never -1. One lists three moves whose weights all compute to 0 and should return each of them over many calls, at roughly equal rates. One has a count of 0 and should return -1 without printing anything.

@@ -13,9 +13,11 @@
     private RandomAccessFile indexFile, binFile;
     /**
      * Reused on every call to hold one position's moves and the running sums of their weights.
+     * The move count in an index record is one unsigned byte, so 255 slots cover every position.
      */
-    private int[] moves = new int[128];
-    private int[] cumulativeStrength = new int[128];
+    private static final int MAX_BOOK_MOVES = 255;
+    private int[] moves = new int[MAX_BOOK_MOVES];
+    private int[] cumulativeStrength = new int[MAX_BOOK_MOVES];
     private Random rand;
     
     public BookReader(String openingBook) {
@@ -68,8 +70,12 @@
             // The 4-byte offset is read as a signed int and widened to long for the seek into the
             // .bin file.
             long binAddress = indexFile.readInt();
-            // A single unsigned byte, so a position lists 0 to 255 moves.
+            // A single unsigned byte, so a position lists 0 to 255 moves; read() gives -1 at the
+            // end of a truncated index file.
             int numberOfMoves = indexFile.read();
+            // A record without moves has nothing to choose from.
+            if(numberOfMoves <= 0)
+                return -1;
             
             binFile.seek(binAddress);
             
@@ -85,12 +91,18 @@
                    if(wins <= 0) wins = 1;
                    if(losses <= 0) losses = 1;
                    // Integer arithmetic: 30 wins and 10 losses give 30 * (3000 / 40) = 2250. A move
-                   // with few wins against many losses can score 0.
+                   // with few wins against many losses can score 0; such a move is only played
+                   // when every move of the position scores 0.
                    moveStrength = (wins * (wins * 100 / (losses + wins)));
                    
                    c = c + moveStrength;   
                    cumulativeStrength[i] = c;     
             }
+            
+            // When every move scores 0 there is no weight to roll against, and nextInt(0) would
+            // throw; every listed move is then equally likely instead.
+            if(c == 0)
+                return moves[rand.nextInt(numberOfMoves)];
             
             // now roll the dice
             int rdm = rand.nextInt(c);
